The payment plan test claims in its name that each tap shows that month, but it only checks this for the current month. When it taps the other month first, it waits for any fragment at all in the container, so a cell that opens the wrong month still passes. No case covers the remaining cells. The test should confirm that tapping the other month shows that month. A further case should tap every month cell in turn and confirm that each tap shows the fragment for exactly that month. A miswired cell in any position would then be caught.

Today the single test starts the stub server, logs in, builds `PaymentPlanActivity` and polls until the year grid has twelve children. It then checks the dot on the current month's cell. Next it taps the cell of `other`, which is the following month, or January when the current month is December. After that tap it waits only until `findFragmentById(R.id.container)` returns something non-null. Then it taps the current month. The strict wait comes only there: the fragment must be a `MonthPaymentPlanFragment`, carry the matching `"Current_Month"` argument, have a view and have a non-empty list.

The weakness is the wait after the first tap. Any fragment in the container satisfies it. That could be a wrong month or a fragment that was already there before the tap, so nothing ties the `other` tap to the `other` month. The ten cells that are never tapped are not covered at all. A cell whose click handler passes the wrong position, for example an off-by-one between the grid child index and the month number, would only show up if it happened to hit the current month.

I want one reusable step: tap the cell for month m and wait until the container shows a `MonthPaymentPlanFragment` whose `"Current_Month"` argument is m and whose view exists. I put it in a private helper that takes the activity, the grid and the month, and returns the shown fragment. The first test uses it for the `other` tap, which turns the loose non-null wait into a real check. A new test uses it in a loop over all twelve months. The helper leaves out the non-empty-list condition on purpose. The seed probably has repayments only in some months, so an empty list is a valid result for most cells. The current-month wait in the first test keeps its list condition unchanged.

The start-up sequence is server, login, build activity, find grid and await twelve children. Both tests need it, so I also move it into a private helper that returns the activity. The first test then finds the grid itself as before. I keep the comment about the asynchronous grid with the polling line it explains.

I also considered another approach. The test could compare fragment instances before and after each tap to prove a replacement happened. That proves less than checking the month argument. A replacement with the wrong month would still pass, while the argument check catches both a missing replacement and a wrong one.

The new test walks months 1 through 12 in grid order, so month m is child m−1, as the existing comment states. One edge case: if the activity initially shows the current month's fragment and the current month is January, the first step could pass without the tap doing anything. From the second step on, the container holds the previous month's fragment. If a tap does nothing, the argument stays at the previous month and the wait fails, probably through a timeout in `AppHarness.await`. So every cell after the first is proven, and the first is proven by the existing test's `other` tap whenever the current month is December. After the wait I also assert the argument with `assertEquals`. The wait already guarantees it, but the assertion states the expectation plainly where a reader looks for it.

Here is an example. In March, `month` is 3 and `other` is 4, and the first tap hits child 3. Suppose that cell wrongly opened month 5. Today the non-null wait passes, and the test goes on to the current-month tap and succeeds. With the new lines, the helper waits for `"Current_Month" == 4`, never sees it and fails. In the loop, suppose cell 7 opens month 8. Step 7 waits for argument 7, finds 8 and fails. Today that cell is never touched.

Nothing outside the test changes. The helpers are private, the existing test keeps its name, and all its assertions stay: the dot, the current-month wait with the list, the "已到账" status and the one-button dialog. Its wait after the `other` tap only becomes stricter. It probably holds that every month cell opens a `MonthPaymentPlanFragment`, even months without repayments; the current-month wait already relies on that class, and the comment about replacing the fragment suggests one fragment type per month. The lambda in the helper captures the `month` parameter, which is effectively final, so it compiles as written.

The file header describes only one test, so I update it. It should say that the `other` month's fragment is awaited and that a second test taps all twelve cells and expects each to show its own month. The new test's name states the same thing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the payment plan screen. After starting the stub server and logging in, it
  * waits for twelve month cells and checks that the current month carries a tag. It then taps
- * another month and then the current one, and expects the fragment for that month to list its
- * repayments with the first row marked as arrived. Tapping that row must show a one-button dialog.
+ * another month, waits for the fragment of that month, and then taps the current one, and expects
+ * the fragment for that month to list its repayments with the first row marked as arrived. Tapping
+ * that row must show a one-button dialog. A second test taps all twelve cells in turn and expects
+ * each tap to show the fragment for exactly that month.
  */
 package com.fentelor.lc.activity;
 
@@ -34,12 +36,8 @@
 
 	@Test
 	public void monthsWithRepaymentsHaveDotsAndEachTapShowsThatMonth() {
-		AppHarness.server();
-		AppHarness.login("13800000001", "abc12345");
-		PaymentPlanActivity activity = Robolectric.buildActivity(PaymentPlanActivity.class).setup().get();
+		PaymentPlanActivity activity = openPaymentPlan();
 		GridView grid = activity.findViewById(R.id.id_year_gridview);
-		// The grid fills asynchronously, so the test polls until all twelve cells exist.
-		AppHarness.await(() -> grid.getChildCount() == 12);
 		// The seed holds a repayment due today, so this month has a dot.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		// Cells are in month order, so month m is child m-1, for example March is child 2.
@@ -50,8 +48,7 @@
 		int other = month == 12 ? 1 : month + 1;
 		// Showing another month first means the later tap must replace the fragment, which proves
 		// the tap itself selects the month.
-		grid.getChildAt(other - 1).findViewById(R.id.id_month_layout).performClick();
-		AppHarness.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+		showMonth(activity, grid, other);
 		cell.findViewById(R.id.id_month_layout).performClick();
 		// The wait needs the right fragment, the matching month argument and a non-empty list,
 		// because each arrives at a different time.
@@ -72,4 +69,41 @@
 		assertTrue(hint instanceof AlertDialogWithOnekey);
 		assertTrue(hint.isShowing());
 	}
+
+	@Test
+	public void everyMonthCellShowsItsOwnMonth() {
+		PaymentPlanActivity activity = openPaymentPlan();
+		GridView grid = activity.findViewById(R.id.id_year_gridview);
+		// Walking the cells in order means each tap after the first must replace the fragment of
+		// the previous month, so a cell that does nothing or opens another month fails the wait.
+		for (int month = 1; month <= 12; month++) {
+			Fragment shown = showMonth(activity, grid, month);
+			assertEquals(month, shown.getArguments().getInt("Current_Month"));
+		}
+	}
+
+	/** Starts the stub server, logs in and opens the plan once all twelve month cells exist. */
+	private static PaymentPlanActivity openPaymentPlan() {
+		AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		PaymentPlanActivity activity = Robolectric.buildActivity(PaymentPlanActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.id_year_gridview);
+		// The grid fills asynchronously, so the test polls until all twelve cells exist.
+		AppHarness.await(() -> grid.getChildCount() == 12);
+		return activity;
+	}
+
+	/**
+	 * Taps the cell of the given month and waits until the container shows the fragment for that
+	 * month. The list may be empty, because not every month holds repayments.
+	 */
+	private static Fragment showMonth(PaymentPlanActivity activity, GridView grid, int month) {
+		grid.getChildAt(month - 1).findViewById(R.id.id_month_layout).performClick();
+		AppHarness.await(() -> {
+			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+			return shown instanceof MonthPaymentPlanFragment && shown.getArguments().getInt("Current_Month") == month
+					&& shown.getView() != null;
+		});
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
 }
